The base URL built from the client JSON always ends in /v1/, so a client cannot be pointed at a server that exposes another API version. Let the JSON carry an optional apiVersion string. Configurations without a usable value must keep getting v1.

The version segment is a literal inside baseUrl: any non-empty base gets "/v1/" appended, and init passes only the directBaseUrl key to that function. The host can therefore be chosen through the JSON, but the version cannot. Putting the version into directBaseUrl does not help either, because "base/v2" comes out as "base/v2/v1/".

I want the version to be a second argument of baseUrl, so that the joining stays in one function. Using directBaseUrl unchanged when it already seems to contain a version would mean guessing from the text of the URL, and it could change the result for bases that work today. A separate optional key leaves existing JSON alone. I see no need for a property holding the version, since it only matters while the URL is built. The new parameter gets a default, and because Java code in this program also works with ClientConfig, I add @JvmOverloads so that the one-argument form stays available to any Java caller of baseUrl.

The fallback belongs in baseUrl, so an absent key, JSON null and an empty string all end up as v1. With directBaseUrl "base" and no apiVersion, the result is "base/v1/" before and after. With directBaseUrl "base" and apiVersion "v2", the present code ignores the second key and gives "base/v1/", while the new code gives "base/v2/". An empty or missing base still gives null, whatever the version says. The version is inserted exactly as given, so a value with its own slash, such as "v2/", produces a double slash; the function comment therefore asks for a bare segment.

The header comment describes how keys are read and what happens to the base URL, so it has to mention the new key and its fallback. Tests should pin down the "v2" case, the v1 result for a missing, null and empty apiVersion, and the null result when only apiVersion is present. A call to baseUrl with one argument should also still return "base/v1/" for "base".

@@ -1,8 +1,8 @@
 /*
  * Builds client settings from an optional JSON object. The init block reads each key: a key that
  * is absent or JSON null becomes null, and touchDisabled becomes true. The base URL is passed
- * through baseUrl. The private constructor sets every value directly after that init has run with
- * no JSON.
+ * through baseUrl together with the optional apiVersion key, which falls back to v1. The private
+ * constructor sets every value directly after that init has run with no JSON.
  */
 package app
 
@@ -54,18 +54,24 @@
         private set
 
     companion object {
+        private const val DEFAULT_API_VERSION = "v1"
+
         /**
-         * Null or empty input gives null. Otherwise the suffix is appended, so "base" becomes
-         * "base/v1/".
+         * Null or empty baseUrl gives null. Otherwise the version is appended, so "base" becomes
+         * "base/v1/", or "base/v2/" when apiVersion is "v2". The version is a bare path segment
+         * without slashes; null or empty means the default version.
          */
-        fun baseUrl(baseUrl: String?): String? {
-            return if (TextUtils.isEmpty(baseUrl)) null else "${baseUrl}/v1/"
+        @JvmOverloads
+        fun baseUrl(baseUrl: String?, apiVersion: String? = null): String? {
+            val version = if (TextUtils.isEmpty(apiVersion)) DEFAULT_API_VERSION else apiVersion
+            return if (TextUtils.isEmpty(baseUrl)) null else "${baseUrl}/${version}/"
         }
     }
 
     init {
         directBaseUrl = baseUrl(
             if (json != null && !json.isNull("directBaseUrl")) json.optString("directBaseUrl", null) else null,
+            if (json != null && !json.isNull("apiVersion")) json.optString("apiVersion", null) else null,
         )
         displayName = if (json != null && !json.isNull("displayName")) json.optString("displayName", null) else null
         clientId = if (json != null && !json.isNull("clientId")) json.optString("clientId", null) else null
